getVersionName and getPackageName each carry their own full copy of the same package lookup and the same failure handling, and differ only in which field they hand back. The rule that a missing field becomes an empty string is also written out by hand wherever a field is read, getVersionInfo included. Any change to how a failed lookup is treated has to be made twice and can easily drift. Please state the lookup and the empty-string rule once each. Callers must notice nothing: same results, same log messages, and the same silence where nothing is logged today.

getVersionName and getPackageName are the same method with a different last step. Each gets the PackageManager, returns "" if it is null, asks for the PackageInfo of context.getPackageName() with flag 0, returns "" if that is null, and on NameNotFoundException logs "An error occurred" plus the exception's simple name and returns "". The only real difference is whether versionName or packageName is read at the end. Someone who adjusts the failure handling in one has to remember the other, and nothing in the code ties them together.

The second repetition is smaller. Both methods, and the assignment to version[0] in getVersionInfo, spell out the same conditional: the field if it is not null, otherwise "". That is one rule about what callers receive, so I want it to have one home as well.

I introduce a private findPackageInfo that does the lookup and returns null for every kind of failure, and a private orEmpty for the field rule. Each of the two getters then asks for the PackageInfo, returns "" if there is none, and otherwise passes its own field through orEmpty. The explicit null check on the PackageInfo inside the lookup disappears, because returning whatever getPackageInfo gives already yields null in that case, and the getter turns it into "".

The obvious further step would be to have getVersionInfo use the same lookup. I decide against it. When the PackageInfo is null, that method logs a specific message about reading versionName and versionCode, whereas the two getters return "" without logging. A shared method that folds all failures into null cannot tell its caller which one happened, so getVersionInfo would either lose its message or need extra parameters to keep it. Passing messages or flags around would cost more than the repetition it saves, so there I only replace the conditional on versionName.

I also consider a single method that takes a field selector, but with two callers that is more machinery than the problem deserves. Building getVersionName on getVersionInfo by taking element 0 looks tempting too, yet it would change what is logged: a null PackageInfo is silent in getVersionName today and would start producing an error entry. Keeping the lookup separate avoids that.

Take a package whose versionName is "6.4.0" and whose packageName is "com.example.app". At present getVersionName finds a non-null info and a non-null field and returns "6.4.0"; afterwards findPackageInfo returns the same info, orEmpty returns the field unchanged, and the answer is still "6.4.0". With versionName null, the present conditional gives "" and orEmpty(null) gives "". If getPackageInfo throws NameNotFoundException, today one error reading "An error occurredNameNotFoundException" is logged and "" comes back; with the shared lookup the same text is logged once, null is returned, and the getter answers "". I leave the missing space in that text alone, since rewording messages is not part of this job.

The class comment needs a small correction. It says each method looks up the current package on its own, which stops being a fair description once two of them share a lookup. I reword it to say that nothing is kept between calls, that no call order is required, and that these two getters go through one private lookup. I also make it speak of the first three public methods, so the new private ones cause no confusion. The lookup still runs afresh on each call, so I am not introducing any caching along the way.

A test should pin down the two getters against a mocked Context and PackageManager in five situations: a null manager, a null PackageInfo, a thrown NameNotFoundException, a null field, and a filled field. The first four must all give "" and the last the field's value. It is worth asserting as well that only the exception case logs, because that distinction is the easiest thing to lose when failures are merged. For getVersionInfo, a null versionName should still leave "" in the first element while the version code is filled in as text.

@@ -1,7 +1,8 @@
 /*
  * Reads the running app's own version name, version code, package name and display label from
- * PackageManager. Each method looks up the current package on its own, with no shared state and no
- * required call order. The first three methods turn a missing PackageManager, missing PackageInfo
+ * PackageManager. Nothing is kept between calls and no call order is required; getVersionName and
+ * getPackageName go through one private lookup.
+ * The first three public methods turn a missing PackageManager, missing PackageInfo
  * or NameNotFoundException into empty-string defaults, logging some of these cases, instead of
  * throwing.
  */
@@ -30,7 +31,7 @@
                 LogUtils2.error("PackageUtils", "An error occurred while read Package-Info(versionName and versionCode).", true);
                 return version;
             }
-            version[0] = packageInfo.versionName != null ? packageInfo.versionName : "";
+            version[0] = orEmpty(packageInfo.versionName);
             // versionCode is an int, so it is stored as text; a code of 120 becomes "120".
             version[1] = String.valueOf(packageInfo.versionCode);
             return version;
@@ -41,39 +42,36 @@
     }
 
     public static String getVersionName(Context context) {
+        PackageInfo packageInfo = findPackageInfo(context);
+        return packageInfo != null ? orEmpty(packageInfo.versionName) : "";
+    }
+
+    public static String getPackageName(Context context) {
+        PackageInfo packageInfo = findPackageInfo(context);
+        // The lookup key is context.getPackageName(), so this returns the name recorded in
+        // that package's PackageInfo, or empty if that field is null.
+        return packageInfo != null ? orEmpty(packageInfo.packageName) : "";
+    }
+
+    /**
+     * Looks up the current package. Returns null when PackageManager is missing, when it hands back
+     * no PackageInfo, or when the package is not found; only the last case is logged.
+     */
+    private static PackageInfo findPackageInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
-            return "";
+            return null;
         }
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            if (packageInfo == null) {
-                return "";
-            }
-            return packageInfo.versionName != null ? packageInfo.versionName : "";
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils2.error("PackageUtils", "An error occurred" + e.getClass().getSimpleName(), true);
-            return "";
+            return null;
         }
     }
 
-    public static String getPackageName(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager == null) {
-            return "";
-        }
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            if (packageInfo == null) {
-                return "";
-            }
-            // The lookup key is context.getPackageName(), so this returns the name recorded in
-            // that package's PackageInfo, or empty if that field is null.
-            return packageInfo.packageName != null ? packageInfo.packageName : "";
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtils2.error("PackageUtils", "An error occurred" + e.getClass().getSimpleName(), true);
-            return "";
-        }
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public static String getAppName(Context context) {
